The backup tests accept a copy on the device if it merely exists or has the right length. A truncated file, a file with scrambled blocks, or one photo stored under another's name can pass, and the stand-in documents are all zeros, so two of one size cannot be told apart. Every wait for a finished copy should require the original's exact contents and, on failure, say how the copy differs. Also wanted are cases for documents of equal and varied sizes, several documents uploaded by hand, a slow transfer, and phone photos left untouched by the backup.

The job of these tests is to show that a user's files reach the device. In the places that wait for a finished copy, the question asked today is much weaker. Some waits ask isFile() on the target, which is already true when the file has only been created. Others compare length() with the original, which proves that the right number of bytes is there and nothing about which bytes they are.

The shared album case, the chat file cases and the restarted album backup all wait on isFile(). The chosen-folder case compares the length of IMG_2.jpg but only asks whether IMG_1.jpg is a file. The hand-picked document is compared with the literal 3000. The album helpers and the paused backup compare lengths.

The documents make this worse. The write helper stores new byte[size], so every stand-in document is a run of zeros. Even a byte comparison would learn little from such data: a block written at the wrong offset, or the contents of one document stored under the name of another of the same size, would still match. The photos are better off, since their pixels come from a Random seeded with the file name.

Take plan.pdf, written with size 3000. Under the present lines, any file of 3000 bytes at the target satisfies the wait, whatever it holds. Under the new lines the wait holds only when all 3000 bytes equal the original. A target that stays at 2000 matching bytes fails with a text that ends in "2000 of 3000 bytes", and one whose first wrong byte is at index 1024 is reported as differing at byte 1024.

Now take two documents of 2000 bytes each, mon.txt and wed.txt. Today both are 2000 zeros, so swapping them on the device changes nothing that a test could observe. With contents drawn from a Random seeded by the name, as the photos already do, the two differ and a swap is caught. The seed keeps each file the same from run to run, so a failure can be repeated.

I want one comparison used everywhere instead of a stronger condition spelled out at each wait. A small function returns null when two files hold the same bytes and otherwise a short description of the first difference. The waiting helper polls it, and if the wait gives up it raises an AssertionError carrying the device path and that description, with the first failure as its cause. Without this, a corrupt copy would look like a plain timeout.

The tempting shortcut is to wait for the length, as now, and then compare the bytes once. I don't trust that ordering. If blocks are written out of order, a file can reach its full length before the middle is filled, and the single comparison would then fail on a copy that is merely unfinished. Polling the whole comparison avoids that, and the files here are small enough to be read repeatedly.

Reading while the device writes has its own edge: the file can vanish or be replaced between the isFile() check and the read. The IOException then becomes one more description, so the poll goes on and does not abort. It also has to be caught inside the function, because the conditions handed to until are written as lambdas that wrap their checked exceptions. An original that cannot be read is never counted as copied either, whereas a comparison of lengths treats two missing files as equal, both being 0.

The paused backup gains the most. Today only IMG_3.jpg is measured after the second tap, so the photo that was on its way when the backup was paused may go unchecked. A transfer continued from a wrong position is exactly the fault a pause can cause. All three photos are therefore compared. I expect the app to complete the interrupted photo under its own name, but that still has to be confirmed by running the test.

The album helper used one wait of 10000 for all photos together. It becomes a wait of 10000 for each photo, so a failure names the photo concerned. The worst case before giving up is longer with several photos. The first-photo helper keeps its 15000, because the slow transfers depend on it.

For the new document cases I use the switches the existing tests already flip, moved into two helpers so that the steps are written once. One case has three documents of 2000 bytes and also checks that the folder holds exactly those names. Another goes from 10 bytes to one byte over a mebibyte, with sizes on and just past powers of two, where code that copies in blocks tends to slip. I do not know the block size the app uses, so the sizes are a spread and not a claim about it.

Uploading by hand gets a case with two documents picked and a third left alone. The steps for picking, pressing upload and choosing the folder move into a helper that takes the names. Both picked files must arrive intact and the third must be absent from the folder. This relies on a second click adding to the selection, which a page with an upload button probably does; the case pins it down.

The slow case sends three larger photos at a rate of 20_000 without any interruption, so that a fault in the paused case can be told from a fault in slow writing as such. The rate goes back to 0 in a finally, as in its neighbours. The last case looks at the other end: names, bytes and modification times of the camera photos are recorded before the backup and compared after it, with one photo carrying a position in its EXIF tags.

No check is given up for this. The assertions that the wrong kinds of file stay away remain, as do the list of names in the album folder and the modification time of a copy that is already there. Where IMG_1.jpg was asserted at once after the wait for IMG_2.jpg, it now gets a wait of its own with the stronger condition, since nothing there fixes the order in which the two finish. The picture that arrives after the folder watch restarts is compared too, so a picture picked up while still being written would show.

@@ -59,6 +59,8 @@
     private static final long JULY_2017 = 1500000000000L;
     /** The album backup's folder on the device when none is chosen. */
     private static final String ALBUM_BACKUP = "/home/admin/来自robolectric的相册备份";
+    /** The file backup's folder on the device when none is chosen. */
+    private static final String FILE_BACKUP = "/home/admin/来自robolectric的文件备份/";
     private AppDriver d;
     private HostStandIns host;
 
@@ -232,7 +234,7 @@
         String path = chosen.replaceAll("(?s).*\"path\":\"([^\"]+)\".*", "$1");
         assertTrue(chosen, path.startsWith("/public/photos/"));
         request.invoke(bridge, "{\"cmd\":3,\"param\":{\"type\":0,\"desPath\":\"/public/shared/family\",\"file_list\":[{\"path\":\"" + path + "\",\"is_dir\":0}]}}");
-        d.until(() -> host.file("/public/shared/family/" + new File(path).getName()).isFile(), 10000);
+        untilCopied(host.file(path), "/public/shared/family/" + new File(path).getName(), 10000);
         d.until(() -> shadowOf(web).getLastEvaluatedJavascript().contains("\"cmd\":3"), 5000);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"error_code\":0"));
         assertTrue(host.file(path).isFile());
@@ -257,8 +259,8 @@
         assertEquals(List.of("Camera"), texts(d.view(R.id.albumView), R.id.tv_album_name));
         d.clickItem(R.id.albumView, 0, 0);
         d.activity().onBackPressed();
-        d.until(() -> host.file("/home/admin/Phone/IMG_2.jpg").length() == new File(camera(), "IMG_2.jpg").length(), 10000);
-        assertTrue(host.file("/home/admin/Phone/IMG_1.jpg").isFile());
+        untilCopied(new File(camera(), "IMG_2.jpg"), "/home/admin/Phone/IMG_2.jpg", 10000);
+        untilCopied(new File(camera(), "IMG_1.jpg"), "/home/admin/Phone/IMG_1.jpg", 10000);
         // stop, confirmed: the switch stays off and the album choice goes away
         switchOver(R.id.btn_media_switch);
         d.click(R.id.tv_btn_comfirm);
@@ -275,32 +277,64 @@
         photo(new File(sd, "tencent/QQfile_recv/qq_1.jpg"), System.currentTimeMillis(), 0, 0);
         d.click(R.id.tab_me);
         d.click(R.id.layout_file_backup);
-        // WeChat: pictures only
-        switchOver(R.id.btn_wechat_switch);
-        switchOver(R.id.wx_album_switch);
-        d.activity().onBackPressed();
-        d.idle();
-        // QQ: documents only
-        switchOver(R.id.btn_qq_switch);
-        switchOver(R.id.qq_doc_switch);
-        d.activity().onBackPressed();
-        d.idle();
-        String files = "/home/admin/来自robolectric的文件备份/";
-        d.until(() -> host.file(files + "QQ备份/notes.txt").isFile() && host.file(files + "微信备份/wx_1.jpg").isFile(), 10000);
-        assertFalse(host.file(files + "微信备份/plan.pdf").exists());
-        assertFalse(host.file(files + "QQ备份/qq_1.jpg").exists());
-        // by hand: the WeChat files page, a document picked and backed up into a folder the user chooses
+        // pictures only from the one chat app, documents only from the other
+        backUpChatPictures();
+        backUpChatDocuments();
+        untilCopied(new File(sd, "tencent/QQfile_recv/notes.txt"), FILE_BACKUP + "QQ备份/notes.txt", 10000);
+        untilCopied(new File(sd, "Pictures/WeiXin/wx_1.jpg"), FILE_BACKUP + "微信备份/wx_1.jpg", 10000);
+        assertFalse(host.file(FILE_BACKUP + "微信备份/plan.pdf").exists());
+        assertFalse(host.file(FILE_BACKUP + "QQ备份/qq_1.jpg").exists());
+        // by hand: a document picked on the files page and backed up into a folder the user chooses
         host.file("/home/admin/Docs").mkdirs();
-        d.click(R.id.rl_select_wechat);
-        View row = (View) findText(d.fragment(BackupWeChatFileFragment.class).getView(), "plan.pdf").getParent();
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
-        d.idle();
-        d.click(R.id.btn_file_backup_upload);
-        tapText(d.app.getString(R.string.DL_Home_Myspace));
-        tapText("Docs");
-        d.click(R.id.btn_select_comfirm);
-        d.until(() -> host.file("/home/admin/Docs/plan.pdf").length() == 3000, 10000);
+        uploadChatFiles("Docs", "plan.pdf");
+        untilCopied(new File(sd, "tencent/MicroMsg/Download/plan.pdf"), "/home/admin/Docs/plan.pdf", 10000);
+    }
+
+    /** Documents of one size and kind: each copy on the device holds its own document, none another's. */
+    @Test
+    public void chatDocumentsOfOneSizeKeepTheirOwnContents() throws Exception {
+        File received = new File(android.os.Environment.getExternalStorageDirectory(), "tencent/QQfile_recv");
+        String[] names = {"fri.txt", "mon.txt", "wed.txt"};
+        for (String name : names) write(new File(received, name), 2000);
+        d.click(R.id.tab_me);
+        d.click(R.id.layout_file_backup);
+        backUpChatDocuments();
+        for (String name : names) untilCopied(new File(received, name), FILE_BACKUP + "QQ备份/" + name, 10000);
+        assertEquals(sorted(names), sorted(host.file(FILE_BACKUP + "QQ备份").list()));
+    }
+
+    /** Documents from a few bytes to just over a mebibyte, on and beside the sizes files are usually copied in. */
+    @Test
+    public void chatDocumentsOfManySizesArriveWhole() throws Exception {
+        File received = new File(android.os.Environment.getExternalStorageDirectory(), "tencent/QQfile_recv");
+        int[] sizes = {10, 4096, 65536, 65537, 1 << 20, (1 << 20) + 1};
+        for (int size : sizes) write(new File(received, "doc_" + size + ".txt"), size);
+        d.click(R.id.tab_me);
+        d.click(R.id.layout_file_backup);
+        backUpChatDocuments();
+        for (int size : sizes) {
+            String name = "doc_" + size + ".txt";
+            untilCopied(new File(received, name), FILE_BACKUP + "QQ备份/" + name, 10000);
+        }
+    }
+
+    /** Two documents picked by hand go to the chosen folder together; the one not picked stays on the phone only. */
+    @Test
+    public void onlyThePickedChatDocumentsAreUploaded() throws Exception {
+        File sd = android.os.Environment.getExternalStorageDirectory();
+        File downloads = new File(sd, "tencent/MicroMsg/Download");
+        for (String name : new String[]{"plan.pdf", "bill.pdf", "rest.pdf"}) write(new File(downloads, name), 3000);
+        photo(new File(sd, "Pictures/WeiXin/wx_1.jpg"), System.currentTimeMillis(), 0, 0);
+        host.file("/home/admin/Docs").mkdirs();
+        d.click(R.id.tab_me);
+        d.click(R.id.layout_file_backup);
+        backUpChatPictures();
+        untilCopied(new File(sd, "Pictures/WeiXin/wx_1.jpg"), FILE_BACKUP + "微信备份/wx_1.jpg", 10000);
+        uploadChatFiles("Docs", "plan.pdf", "bill.pdf");
+        untilCopied(new File(downloads, "plan.pdf"), "/home/admin/Docs/plan.pdf", 10000);
+        untilCopied(new File(downloads, "bill.pdf"), "/home/admin/Docs/bill.pdf", 10000);
+        assertFalse(host.file("/home/admin/Docs/rest.pdf").exists());
+        assertTrue(new File(downloads, "rest.pdf").isFile());
     }
 
     /** Five file backup folders are kept: a sixth one picked takes the oldest one's place for the QQ files as well. */
@@ -317,10 +351,9 @@
             d.click(R.id.btn_select_comfirm);
             d.click(R.id.fw_txt_right);
         }
-        switchOver(R.id.btn_qq_switch);
-        switchOver(R.id.qq_doc_switch);
-        d.activity().onBackPressed();
-        d.until(() -> host.file("/home/admin/trip/QQ备份/notes.txt").isFile(), 10000);
+        backUpChatDocuments();
+        File notes = new File(android.os.Environment.getExternalStorageDirectory(), "tencent/QQfile_recv/notes.txt");
+        untilCopied(notes, "/home/admin/trip/QQ备份/notes.txt", 10000);
     }
 
     /** The watch on the phone's WeChat, QQ and camera folders, stopped and started again, backs a new WeChat picture up into the WeChat backup folder. */
@@ -343,13 +376,10 @@
         }
         d.click(R.id.tab_me);
         d.click(R.id.layout_file_backup);
-        switchOver(R.id.btn_wechat_switch);
-        switchOver(R.id.wx_album_switch);
-        d.activity().onBackPressed();
-        String weChat = "/home/admin/来自robolectric的文件备份/微信备份/";
-        d.until(() -> host.file(weChat + "wx_1.jpg").isFile(), 10000);
+        backUpChatPictures();
+        untilCopied(new File(sd, "Pictures/WeiXin/wx_1.jpg"), FILE_BACKUP + "微信备份/wx_1.jpg", 10000);
         photo(new File(sd, "Pictures/WeiXin/wx_2.jpg"), System.currentTimeMillis(), 0, 0);
-        d.until(() -> host.file(weChat + "wx_2.jpg").isFile(), 10000);
+        untilCopied(new File(sd, "Pictures/WeiXin/wx_2.jpg"), FILE_BACKUP + "微信备份/wx_2.jpg", 10000);
     }
 
     @Test
@@ -397,6 +427,42 @@
 
     // ---- the rules the backup rests on ----
 
+    /** The backup only reads the phone's photos: their names, bytes and dates are what they were. */
+    @Test
+    public void theAlbumBackupLeavesThePhonesPhotosAlone() throws Exception {
+        photo(new File(camera(), "IMG_1.jpg"), System.currentTimeMillis() - 60000, 30.60, 104.40);
+        photo(new File(camera(), "IMG_2.jpg"), System.currentTimeMillis() - 30000, 0, 0);
+        List<String> names = sorted(camera().list());
+        List<byte[]> bytes = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        for (String name : names) {
+            File f = new File(camera(), name);
+            bytes.add(java.nio.file.Files.readAllBytes(f.toPath()));
+            times.add(f.lastModified());
+        }
+        backUpCameraAlbum();
+        assertEquals(names, sorted(camera().list()));
+        for (int i = 0; i < names.size(); i++) {
+            File f = new File(camera(), names.get(i));
+            assertTrue(f.getName(), java.util.Arrays.equals(bytes.get(i), java.nio.file.Files.readAllBytes(f.toPath())));
+            assertEquals(times.get(i).longValue(), f.lastModified());
+        }
+    }
+
+    /** Written slowly and without a pause, every photo is whole on the device in the end. */
+    @Test
+    public void aSlowAlbumBackupArrivesWhole() throws Exception {
+        for (int i = 1; i <= 3; i++) photo(new File(camera(), "IMG_" + i + ".jpg"), System.currentTimeMillis() - 1000 * i, 0, 0, 240);
+        d.click(R.id.tv_backup_settings);
+        host.transferRate = 20_000;
+        try {
+            backUpCameraUntilItsFirstPhoto();
+            for (int i = 2; i <= 3; i++) untilCopied(new File(camera(), "IMG_" + i + ".jpg"), ALBUM_BACKUP + "/IMG_" + i + ".jpg", 30000);
+        } finally {
+            host.transferRate = 0;
+        }
+    }
+
     @Test
     public void aPhotoTheDeviceFolderHoldsIsNotCopiedAgain() throws Exception {
         photo(new File(camera(), "IMG_1.jpg"), System.currentTimeMillis() - 60000, 0, 0);
@@ -408,7 +474,7 @@
         switchOver(R.id.btn_media_switch);
         d.click(R.id.tv_btn_comfirm);
         switchOver(R.id.btn_media_switch);
-        d.until(() -> host.file(ALBUM_BACKUP + "/IMG_2.jpg").isFile(), 10000);
+        untilCopied(new File(camera(), "IMG_2.jpg"), ALBUM_BACKUP + "/IMG_2.jpg", 10000);
         assertEquals(JULY_2017, copy.lastModified());
         assertEquals(List.of("IMG_1.jpg", "IMG_2.jpg"), sorted(host.file(ALBUM_BACKUP).list()));
     }
@@ -465,8 +531,7 @@
         d.click(R.id.rl_select_album);
         d.clickItem(R.id.albumView, 0, 0);
         d.activity().onBackPressed();
-        File first = new File(camera(), "IMG_1.jpg");
-        d.until(() -> host.file(ALBUM_BACKUP + "/IMG_1.jpg").length() == first.length(), 15000);
+        untilCopied(new File(camera(), "IMG_1.jpg"), ALBUM_BACKUP + "/IMG_1.jpg", 15000);
     }
 
     /** The album backup runs at 9% battery; the low-battery pause turned on in the task settings stops it. */
@@ -514,8 +579,8 @@
         } finally {
             host.transferRate = 0;
         }
-        File last = new File(camera(), "IMG_3.jpg");
-        d.until(() -> host.file(ALBUM_BACKUP + "/IMG_3.jpg").length() == last.length(), 10000);
+        // the photo the pause interrupted is whole as well
+        for (int i = 1; i <= 3; i++) untilCopied(new File(camera(), "IMG_" + i + ".jpg"), ALBUM_BACKUP + "/IMG_" + i + ".jpg", 10000);
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -527,11 +592,7 @@
         d.click(R.id.rl_select_album);
         d.clickItem(R.id.albumView, 0, 0);
         d.activity().onBackPressed();
-        d.until(() -> {
-            File[] phone = camera().listFiles();
-            for (File f : phone) if (host.file(ALBUM_BACKUP + "/" + f.getName()).length() != f.length()) return false;
-            return true;
-        }, 10000);
+        for (File f : camera().listFiles()) untilCopied(f, ALBUM_BACKUP + "/" + f.getName(), 10000);
     }
 
     /** The bytes the album backup has written on the device. */
@@ -549,7 +610,68 @@
 
     private static void write(File f, int size) throws Exception {
         f.getParentFile().mkdirs();
-        java.nio.file.Files.write(f.toPath(), new byte[size]);
+        // contents that follow from the name, so that two files of one size differ
+        byte[] contents = new byte[size];
+        new Random(f.getName().hashCode()).nextBytes(contents);
+        java.nio.file.Files.write(f.toPath(), contents);
+    }
+
+    /** Waits until the device holds the original under that path, byte for byte; a failure says how the copy differs. */
+    private void untilCopied(File original, String devicePath, int ms) {
+        try {
+            d.until(() -> difference(original, host.file(devicePath)) == null, ms);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(devicePath + ": " + difference(original, host.file(devicePath)), e);
+        }
+    }
+
+    /** How a copy differs from its original, or null when both hold the same bytes. */
+    private static String difference(File original, File copy) {
+        if (!copy.isFile()) return "no such file";
+        byte[] want;
+        byte[] have;
+        try {
+            want = java.nio.file.Files.readAllBytes(original.toPath());
+            have = java.nio.file.Files.readAllBytes(copy.toPath());
+        } catch (java.io.IOException e) {
+            // the copy may be replaced while it is looked at
+            return e.toString();
+        }
+        for (int i = 0; i < Math.min(want.length, have.length); i++) {
+            if (want[i] != have[i]) return "differs from " + original.getName() + " at byte " + i;
+        }
+        return want.length == have.length ? null : have.length + " of " + want.length + " bytes";
+    }
+
+    /** On the file backup page, the user turns on the backup of the first chat app's pictures, and nothing else of it. */
+    private void backUpChatPictures() {
+        switchOver(R.id.btn_wechat_switch);
+        switchOver(R.id.wx_album_switch);
+        d.activity().onBackPressed();
+        d.idle();
+    }
+
+    /** On the file backup page, the user turns on the backup of the second chat app's documents, and nothing else of it. */
+    private void backUpChatDocuments() {
+        switchOver(R.id.btn_qq_switch);
+        switchOver(R.id.qq_doc_switch);
+        d.activity().onBackPressed();
+        d.idle();
+    }
+
+    /** On the file backup page, the user picks the first chat app's files by name and uploads them into a folder of the own space. */
+    private void uploadChatFiles(String folder, String... names) {
+        d.click(R.id.rl_select_wechat);
+        for (String name : names) {
+            View row = (View) findText(d.fragment(BackupWeChatFileFragment.class).getView(), name).getParent();
+            while (!row.isClickable()) row = (View) row.getParent();
+            row.performClick();
+            d.idle();
+        }
+        d.click(R.id.btn_file_backup_upload);
+        tapText(d.app.getString(R.string.DL_Home_Myspace));
+        tapText(folder);
+        d.click(R.id.btn_select_comfirm);
     }
 
     private static List<String> sorted(String[] names) {
